When the popup is opened for the email tab, its list refreshes whenever the mail provider reports a change. The sms and missed-call popups never refresh. A message that arrives, or gets read, while the sms popup is up leaves the list stale. A call missed while the calls popup is showing never appears. The sms popup even stays open after a message is opened, so stale rows are easy to hit. The sms, email and missed-call popups should all follow their data while shown. If the platform refuses to let a tab be watched, the popup should still open, just without live updates.

Today onResume registers a content observer only when popupType is Tab.email. It creates a PopupDataObserver bound to this popup and registers it on popupType.uri, descendants included. onPause unregisters it if the field is set. As far as I know, PopupDataObserver reacts by calling popup.adapter.requery(), so that path already refreshes the list in place. The sms and calls tabs never get an observer, so their cursors keep whatever they held when onCreate built the adapter.

This matters most for sms. In handleItemClick the sms case deliberately leaves ret false, so the popup stays open after SmsHelper.openMessage. The user comes back to a list that still shows the message as it was. The calls case closes the popup after dialing, but while it is up, a fresh missed call is invisible. Both tabs have adapters from createAdapter (SmsAdapter and MissedCallAdapter), and requery is a SourceAdapter method, so the refresh machinery already fits them.

I want the set of watched tabs in one named place instead of a chain of equality checks. I'll use a static EnumSet of Tab.sms, Tab.email and Tab.calls. This needs a java.util.EnumSet import; Tab is an enum, since the file switches on it with bare constant names. A small package-private watchesData method answers whether this popup should observe. It requires popupType to be in the set and popupType.uri to be non-null. Tab.uri is probably populated for these content-backed tabs. Still, the null check costs nothing and keeps registerContentObserver from being handed a null uri.

I considered watching every tab that has a uri. The feed tabs probably refresh through their own paths, though. Tasks and events already have dedicated handling elsewhere, with ClearTasksTask at creation and TaskAdapter calling requery itself. Widening the observer to them without checking those paths could double-refresh or observe the wrong thing. An explicit set keeps the change to the three tabs whose data lives in a provider the popup reads directly.

Registering on new providers brings a risk the email-only code never faced. A provider, the sms one in particular, may refuse the observer with an exception. I'll wrap the registration and log with printStackTrace, matching onPause and onDestroy. On failure the field goes back to null, so onPause has nothing to unregister. The popup then behaves as it does today, with a static list. Email changes slightly: a refusal now leaves it static instead of letting onResume throw. That is the behaviour the request asks for.

In onPause I'll clear the field after unregistering. onResume builds a new observer on every resume anyway, and this way the field really means "an observer is currently registered". I'll keep the name emailObserver, since other code in the package may touch it. Its comment will say that it now serves any watched tab, and I'll reword the onResume comment, which currently states that only email watches its data.

Two examples. Suppose a popup is opened with action "calls" and a call is missed while it shows. Today onResume skips registration because popupType is not Tab.email, and the list keeps its old rows until the popup is reopened. With the change, watchesData is true provided Tab.calls.uri is non-null. The observer fires on the change, requery runs, and the new row appears. A popup opened with action "feeds" is unaffected: Tab.feeds is not in the set, so no observer is created and onPause finds the field null, exactly as now.

A test should pin down a few things. Sms, email and calls popups each register exactly one observer per resume and leave none behind after pause. Feeds, tweets, fb, events and tasks register nothing. A registration that throws leaves the popup open with a null observer field, and the following onPause does not throw.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.EnumSet;
 
 import com.bellator.ActiveLock.App;
 import com.bellator.ActiveLock.App.AdActivity;
@@ -56,6 +58,15 @@
 	 */
 	public static WidgetPopup instance;
 	Tab popupType;
+	/**
+	 * Tabs whose popup list is refreshed while it is shown, whenever their content provider
+	 * reports a change.
+	 */
+	private static final EnumSet<Tab> WATCHED_TABS = EnumSet.of(Tab.sms, Tab.email, Tab.calls);
+	/**
+	 * Observer on popupType.uri for any watched tab, not only email; null while paused or when
+	 * the tab is not watched.
+	 */
 	ContentObserver emailObserver;
 	public SourceAdapter adapter;
 	private ImageView backgroundView;
@@ -119,6 +130,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			emailObserver = null;
 		}
 
 		// Leaving the popup closes it unless autoSelect was set since the last onResume; the
@@ -132,13 +144,27 @@
 	protected void onResume() {
 		super.onResume();
 		TabNavigator.autoSelect = false;
-		// Only email watches its data: the observer is registered on popupType.uri, including
-		// descendant URIs, on each resume and removed on each pause.
-		if (popupType == Tab.email) {
+		// Sms, email and missed calls watch their data: the observer is registered on
+		// popupType.uri, including descendant URIs, on each resume and removed on each pause.
+		if (watchesData()) {
 			emailObserver = new PopupDataObserver(this, new Handler());
-			getContentResolver().registerContentObserver(popupType.uri, true,
-					emailObserver);
-		}
+			try {
+				getContentResolver().registerContentObserver(popupType.uri, true,
+						emailObserver);
+			} catch (Exception e) {
+				// the provider may refuse observers; the list then simply stays static
+				e.printStackTrace();
+				emailObserver = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether this popup refreshes its list when the tab's content changes while it is shown.
+	 * Only tabs in WATCHED_TABS that have a content uri are observed.
+	 */
+	boolean watchesData() {
+		return WATCHED_TABS.contains(popupType) && popupType.uri != null;
 	}
 
 	@Override
